When a logo arrives without one of its required elements, decoding fails with an error that only says which elements are absent. With many logos in one input, that does not tell anyone which logo is broken. The failure message should also show the values that were read for that logo, without exposing the query part of its url. Valid input must decode as before.

When the bits in `bitMask0` do not cover `0x1f`, the present code calls `throwMissingFieldException(bitMask0, 0x1f, descriptor)`. That call receives the mask and the descriptor but none of the decoded values, so the resulting error can name the absent elements and the type, and nothing more. Yet `height`, `mimetype`, `size`, `url` and `width` are still in local variables at that point, and whatever was read is the best clue to which logo is faulty. `LogoMediaDto` is declared with this serializer, so the error affects every place that decodes it the ordinary way.

I keep the library call as the source of the error and extend its message, instead of building my own text for the missing names. Catching the `MissingFieldException` lets me reuse its `missingFields` list and its wording, and then throw the same exception type with the read values appended and the first exception as the cause. Code that catches by type or inspects `missingFields` gets what it got before. Code that compares the whole message would notice the longer text, which is the purpose of the change. Logging inside the serializer would be the other option, but it would separate the detail from the exception and report a failure that the caller may handle.

The mask has to decide what is printed, not the values themselves. An absent Int would otherwise show up as 0, which looks like a real measurement. Take input with height 40, size 1200 and width 120 but no `mimetype` or `url`. The mask is 0x15, and today the error reports `mimetype` and `url` as missing and says nothing about 40, 1200 or 120. With the new code the message ends with `(read: height=40, size=1200, width=120)`. If the input holds only a height of 0, the ending is `(read: height=0)`, so a zero that was really sent still appears and the absent `size` and `width` do not.

An empty object leaves the mask at 0, and the message then ends with `(read: nothing)`, which is clearer than an empty pair of brackets. The `url` needs some care because exception messages often end up in logs and a query string can carry request parameters. I print only the part before the first question mark, which should still identify the logo. `MissingFieldException` is marked experimental in the library, so the opt-in belongs on the one private function that uses it.

A test should decode the 0x15 case and check both `missingFields` and the ending of the message. It should also cover the empty object, and a `url` with a query string while `width` is missing, where the text after the question mark must not appear. A JSON decoder probably adds its own path information to the message, so the assertions should look for the bracketed part and not compare the full text. A complete logo never enters the failing branch, and its result is still built by the same constructor call.

@@ -8,8 +8,10 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -106,10 +108,37 @@
         if ((bitMask0 and 0x1f) != 0x1f) {
             // Example: input carrying only height, size and width sets bits 0, 2 and 4, giving
             // 0x15; 0x15 and 0x1f is 0x15, not 0x1f, so mimetype and url are reported missing.
-            throwMissingFieldException(bitMask0, 0x1f, descriptor)
+            throwMissingElements(bitMask0, height, mimetype, size, url, width)
         }
         // The !! on mimetype and url cannot throw once the mask check has passed.
         return LogoMediaDto(height, mimetype!!, size, url!!, width)
+    }
+
+    /**
+     * Throws the library's missing-field error for the elements absent from the seen mask, with the
+     * values that were read appended to its message so the faulty logo can be found in the input.
+     * The query part of url is left out, because exception messages often end up in logs.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun throwMissingElements(
+        seen: Int,
+        height: Int,
+        mimetype: String?,
+        size: Int,
+        url: String?,
+        width: Int
+    ) {
+        val values: List<Any?> = listOf(height, mimetype, size, url?.substringBefore('?'), width)
+        // Only the mask tells a real 0 from an absent Int, so it selects what is printed.
+        val read: String = values.indices
+            .filter { (seen and (1 shl it)) != 0 }
+            .joinToString { "${descriptor.getElementName(it)}=${values[it]}" }
+            .ifEmpty { "nothing" }
+        try {
+            throwMissingFieldException(seen, 0x1f, descriptor)
+        } catch (e: MissingFieldException) {
+            throw MissingFieldException(e.missingFields, "${e.message} (read: $read)", e)
+        }
     }
 
     public override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
